When a signed-out user taps the bookmark icon on the clip detail screen, login starts but the tap is then forgotten, so they must tap again after signing in. The clip should end up bookmarked once they are signed in, as already happens with likes.

In `onTopbarBookmarkClicked` the signed-out branch only calls `startLoginActivity` with `LoginReason.BookmarkClip`. Nothing records which clip was tapped, and the comment above the method admits as much. Likes and reposts behave better: `combineListObserver` replays both from fields on the view model. The clip screen can be opened from a link with nobody signed in, so this is an ordinary path into the screen.

I follow the repost pattern, parking the whole `Answer`, because `bookmarkClip` takes the answer and not just an id. The field sits in the fragment, since the request both starts and ends here and the view model needs no new state for it. The replay belongs in `combineListObserver`, ahead of the repost step, so the bookmark is sent before that step can open another screen. Bookmarking straight from the login result is the other option, but the bookmark state may not be refreshed at that moment, and the existing replays already wait for a list delivery.

The replay must only ever add a bookmark. Someone may have bookmarked the clip earlier from the same account, and toggling would then remove it, so I check `HarkClient.isClipBookmarked` and pass `true`. Take clip 100, not bookmarked: today a signed-out tap leads to login and the clip stays unbookmarked; with the change, the next list delivered with a user signed in calls `bookmarkClip` with `true`. If clip 100 is already bookmarked on that account, no request goes out and the bookmark stays. The field is cleared before the call, so later deliveries do not repeat it. If the view model has no answer yet, login still starts and nothing is parked.

If the user backs out of login, the answer stays parked and is bookmarked if they sign in later from the same screen, which is how a parked repost behaves too. A test should pin down one bookmark request after login, none for an already bookmarked clip, and none on a second list delivery. It still has to be checked that bookmark state is loaded by the time the list arrives after login; the like replay probably relies on the same ordering.

@@ -5,7 +5,8 @@
  * listeners and the top bar, asks ClipDetailViewModel for the detail unless isSameCall reports it
  * already holds it, and subscribes to its LiveData streams, whose observers rebuild the list,
  * start playback, toggle loaders or pop the screen. Actions that need a signed-in user start
- * LoginActivity and park the pending like or repost in view-model fields, which
+ * LoginActivity and park the pending like or repost in view-model fields and the pending bookmark
+ * in bookmarkAfterLoginAnswer, which
  * combineListObserver replays on the next list delivery while a user is signed in. In suggested
  * mode the screen offers approve and decline, and reports back through the "APPROVE_DECLINE"
  * saved-state key of the previous back-stack entry.
@@ -116,6 +117,11 @@
      * just popping.
      */
     private var approved: Boolean = false
+    /**
+     * Clip whose bookmark icon was tapped while signed out; combineListObserver bookmarks it after
+     * login and clears this.
+     */
+    private var bookmarkAfterLoginAnswer: Answer? = null
 
     private val binding get() = _binding!!
 
@@ -346,6 +352,13 @@
                 )
             }
             clipDetailViewModel.likeAfterLogin = false
+            //If bookmark clip before login then bookmark it, never removing an existing bookmark
+            bookmarkAfterLoginAnswer?.let {
+                bookmarkAfterLoginAnswer = null
+                if (!HarkClient.isClipBookmarked(it._id)) {
+                    bookmarkClip(clipDetailViewModel, it, true)
+                }
+            }
             //If repost clip before login then open save clip screen
             clipDetailViewModel.repostAfterLoginAnswer?.let {
                 clipDetailViewModel.repostAfterLoginAnswer = null
@@ -848,8 +861,9 @@
     }
 
     /**
-     * Offline shows a toast. When signed out, login starts, but no bookmark is kept to replay
-     * afterwards. Otherwise the bookmark is toggled to the opposite of its current state.
+     * Offline shows a toast. When signed out, the answer is kept and login starts, so
+     * combineListObserver can bookmark it afterwards. Otherwise the bookmark is toggled to the
+     * opposite of its current state.
      */
     override fun onTopbarBookmarkClicked() {
         super.onTopbarBookmarkClicked()
@@ -858,6 +872,7 @@
             Toast.makeText(requireContext(),R.string.offline_message,Toast.LENGTH_SHORT).show()
         }
         else if (HarkClient.getMeUser() == null) {
+            bookmarkAfterLoginAnswer = clipDetailViewModel.answer
             Utility.startLoginActivity(requireContext(), activityResultLauncher, LoginReason.BookmarkClip)
         } else {
             clipDetailViewModel.answer?.let{
